The stock ledger row shows a "remaining" figure for each of its seven products: warehousing minus outbound. It is computed in binary floating point and printed raw. Ordinary kilogram entries therefore come out as noise: 0.3 minus 0.1 shows "0.19999999999999998 " and 1.1 minus 0.2 shows "0.9000000000000001 ". The remaining stock is the number people read off this ledger, so it has to look like the result of subtracting the two figures printed beside it.

The warehousing and outbound columns keep their current text. Differences that already look clean, such as "100.5 " or "-5.0 ", must not change.

Today `convert` writes each product's warehousing and outbound kilograms by concatenating the double with a trailing space. The remaining column concatenates the raw difference of the two getters in the same way.

The value columns look fine because Java prints a double in its shortest round-tripping form, so an entered 0.3 shows as "0.3". The difference is a different matter. Subtracting two binary doubles does not always give the double nearest the decimal answer. Java then prints that slightly-off result in full, so 0.3 minus 0.1 becomes "0.19999999999999998 ". The same thing happens in all seven remain lines, because every one of them uses the same bare subtraction.

I want the subtraction done on the decimal values the user actually sees. `BigDecimal.valueOf(double)` goes through the same shortest printed form that the neighbouring columns display. Subtracting two such `BigDecimal`s is exact, and its scale is the larger scale of the two operands.

That keeps the existing look for clean results. Warehousing 120.5 minus outbound 20.0 gives 100.5, shown as "100.5 ", which matches the example in the comment above the first remain line. 10.0 minus 15.0 gives "-5.0 ". Two unset fields give "0.0 ", as before. The noisy cases get fixed: 0.3 minus 0.1 shows "0.2 ", and 1.1 minus 0.2 shows "0.9 ".

I considered two other approaches and rejected both. The first is to round every cell with a fixed pattern, such as two decimals. That would either change the value columns or make the remaining column disagree in style with them, and it would quietly cut off any third decimal a user entered. The second is to format only the remaining value with a fixed precision. That turns a 50.0 result into "50.00" beside a "50.0" warehousing figure. Exact decimal subtraction of the printed forms needs no precision choice at all.

The work goes into one small private static helper that takes the two doubles and returns the text with the trailing space already appended. Each remain line becomes a single call, so the seven products cannot drift apart later. The getters and view ids stay exactly as they are. Each remaining value is still computed from the two getters shown just above it, so that comment stays true. I extend the example comment with the 0.3 minus 0.1 case, and I rewrite the file header, which currently says no formatting or rounding is applied to any value. That stays true for the two value columns, but the difference is now produced differently. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

A few edge cases need handling. `BigDecimal.valueOf` throws for NaN and infinities, and a bad payload could conceivably produce one. In that case the helper falls back to the old concatenation, which yields "NaN " or "Infinity " just as today instead of crashing the list. Negative zero cannot appear in the output, because `BigDecimal` has no signed zero. I use `toPlainString` so a very large result is written out in digits rather than in exponent form. That is one visible difference: a remaining value of ten million reads "10000000.0 " where the raw double printed "1.0E7 ". The value columns still use Double's own form. Kilogram ledgers should rarely reach that range, but it is a real change in text.

A test on the helper should pin down a few cases: "0.2 " for 0.3 and 0.1; "100.5 " for 120.5 and 20.0; "-5.0 " for 10.0 and 15.0; "0.0 " for two zeros; and the NaN fallback producing "NaN ". The adapter itself is probably built only with the `item_oil_product_statistical_ledger` layout and a list of rows from the activity. Nothing there changes, since the constructor and the view ids it fills stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per DataDTO, writing the row's name and, for each of seven products, three
- * values: warehousing kilograms, outbound kilograms, and warehousing minus outbound. Each value
- * becomes text through string concatenation with a trailing space, so no number formatting or
- * rounding is applied.
+ * values: warehousing kilograms, outbound kilograms, and warehousing minus outbound. The first two
+ * become text through string concatenation with a trailing space, so no number formatting or
+ * rounding is applied to them. The difference is taken in decimal arithmetic from those same printed
+ * forms, so binary floating-point noise such as "0.19999999999999998" never reaches the screen.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvitor.industry.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockLedgerAdapter extends BaseQuickAdapter<OilStatisticsLedgerBean.DataDTO, BaseViewHolder> {
@@ -33,29 +35,30 @@
         helper.setText(R.id.tv_rmoT764GOutboundKG, data.getRmoT764GOutboundKG() + " ");
         // As an example, warehousing 120.5 and outbound 20.0 give 100.5, shown as "100.5 ". When
         // outbound exceeds warehousing the result is negative, so 10.0 minus 15.0 shows "-5.0 ".
-        helper.setText(R.id.tv_remainT764GOutboundKG, (data.getSsT764GWarehousingKG() - data.getRmoT764GOutboundKG()) + " ");
+        // The subtraction is decimal, so 0.3 minus 0.1 shows "0.2 " and not a long binary fraction.
+        helper.setText(R.id.tv_remainT764GOutboundKG, remainText(data.getSsT764GWarehousingKG(), data.getRmoT764GOutboundKG()));
 
         helper.setText(R.id.tv_ssT764TWarehousingKG, data.getSsT764TWarehousingKG() + " ");
         helper.setText(R.id.tv_rmoT764TOutboundKG, data.getRmoT764TOutboundKG() + " ");
         // Each remaining value is computed here from the same two getters shown just above it, so
         // no totals from the bean are used.
-        helper.setText(R.id.tv_remainT764TOutboundKG, (data.getSsT764TWarehousingKG() - data.getRmoT764TOutboundKG()) + " ");
+        helper.setText(R.id.tv_remainT764TOutboundKG, remainText(data.getSsT764TWarehousingKG(), data.getRmoT764TOutboundKG()));
 
         helper.setText(R.id.tv_ssT800WarehousingKG, data.getSsT800WarehousingKG() + " ");
         helper.setText(R.id.tv_rmoT800OutboundKG, data.getRmoT800OutboundKG() + " ");
-        helper.setText(R.id.tv_remainT800OutboundKG, (data.getSsT800WarehousingKG() - data.getRmoT800OutboundKG()) + " ");
+        helper.setText(R.id.tv_remainT800OutboundKG, remainText(data.getSsT800WarehousingKG(), data.getRmoT800OutboundKG()));
 
         helper.setText(R.id.tv_ssNY190WarehousingKG, data.getSsNY190WarehousingKG() + " ");
         helper.setText(R.id.tv_rmoNY190OutboundKG, data.getRmoNY190OutboundKG() + " ");
-        helper.setText(R.id.tv_remainNY190OutboundKG, (data.getSsNY190WarehousingKG() - data.getRmoNY190OutboundKG()) + " ");
+        helper.setText(R.id.tv_remainNY190OutboundKG, remainText(data.getSsNY190WarehousingKG(), data.getRmoNY190OutboundKG()));
 
         helper.setText(R.id.tv_ssEpoxyResinWarehousingKG, data.getSsEpoxyResinWarehousingKG() + " ");
         helper.setText(R.id.tv_rmoEpoxyResinOutboundKG, data.getRmoEpoxyResinOutboundKG() + " ");
-        helper.setText(R.id.tv_remainEpoxyResinOutboundKG, (data.getSsEpoxyResinWarehousingKG() - data.getRmoEpoxyResinOutboundKG()) + " ");
+        helper.setText(R.id.tv_remainEpoxyResinOutboundKG, remainText(data.getSsEpoxyResinWarehousingKG(), data.getRmoEpoxyResinOutboundKG()));
 
         helper.setText(R.id.tv_ssHydraulicKG, data.getSsHydraulicKG() + " ");
         helper.setText(R.id.tv_rmoHydraulicKG, data.getRmoHydraulicKG() + " ");
-        helper.setText(R.id.tv_remainHydraulicKG, (data.getSsHydraulicKG() - data.getRmoHydraulicKG()) + " ");
+        helper.setText(R.id.tv_remainHydraulicKG, remainText(data.getSsHydraulicKG(), data.getRmoHydraulicKG()));
 
         // The Track getters lack the Warehousing and Outbound suffixes, but the ss and rmo
         // prefixes keep the same order as the other products: warehousing, then outbound, then the
@@ -63,7 +66,22 @@
         helper.setText(R.id.tv_ssTrackKG, data.getSsTrackKG() + " ");
 
         helper.setText(R.id.tv_rmoTrackKG, data.getRmoTrackKG() + " ");
-        helper.setText(R.id.tv_remainTrackKG, (data.getSsTrackKG() - data.getRmoTrackKG()) + " ");
+        helper.setText(R.id.tv_remainTrackKG, remainText(data.getSsTrackKG(), data.getRmoTrackKG()));
 
     }
+
+    /**
+     * Returns warehousing minus outbound as text with a trailing space, subtracting the shortest
+     * printed forms of the two doubles exactly. The result keeps the larger number of decimal places
+     * of the two, so 50.0 minus 20.0 still shows "30.0 " while 0.3 minus 0.1 shows "0.2 ". NaN and
+     * infinite inputs have no decimal form and fall back to plain double subtraction.
+     */
+    private static String remainText(double warehousing, double outbound) {
+        if (Double.isNaN(warehousing) || Double.isInfinite(warehousing)
+                || Double.isNaN(outbound) || Double.isInfinite(outbound)) {
+            return (warehousing - outbound) + " ";
+        }
+        BigDecimal remain = BigDecimal.valueOf(warehousing).subtract(BigDecimal.valueOf(outbound));
+        return remain.toPlainString() + " ";
+    }
 }
